Calling the avatar upload use case does all of its preparation immediately on the caller's thread. It resolves the image file, reads both preference stores and builds the request parts before it returns a flow, even if nobody collects that flow. The caller is probably UI code, so this can cost frames just as the user confirms a picture.

Calling the use case should be cheap, and the preparation should stay off the calling and collecting threads. It is fine for preferences to be read, and for an unusable image URI to fail, at each collection instead of at the call. The signature, constructor and uploaded content must stay the same.

The return type of `invoke` is `Flow<GetUserAvatarState>`, which suggests that nothing happens until someone collects. The body does not behave that way. It starts with `File(Uri.parse(imageURL).path)` and, as the header comment describes, goes on to build a JSON metadata part from base-preference values, create a multipart file part and read the upload endpoint from the endpoint preferences. Only then does it call `saveProfilePicReqUserMultipart` and wrap the result in `EditProfileAvatarFlow`. All of this runs synchronously in the caller's stack frame.

The preference reads are what make this worth fixing. `AppSharedPreference` is an abstraction, and behind it there is probably ordinary Android preference storage, where the first read can block until the backing file has loaded. Two separate stores are involved, so a cold start can pay that wait twice. A use case like this is most likely called from a view model on the main thread, right after the user picks an image. This is not a tight loop, but it is a latency-sensitive path, and the work has no reason to sit on that thread.

I want `invoke` to return a cold flow that does nothing by itself. On collection, the flow prepares the request inside `withContext(Dispatchers.IO)`, then calls the repository and passes everything on from `EditProfileAvatarFlow` with `emitAll`. The existing preparation code moves as it stands into a private function, `prepareUpload`. That function has to hand back three values, the URL, the metadata body and the file part, so I add a small private class, `AvatarUpload`, to carry them with named properties. Since the preparation statements themselves do not change, the request that reaches the repository is built exactly as before.

The shorter alternative is to put `flowOn(Dispatchers.IO)` on the whole flow. I decide against it because it would also move the repository's flow and `EditProfileAvatarFlow` to another dispatcher and place a channel between them and the collector. I only want to move the preparation, and `withContext` around that one step does so while emissions stay in the collector's context. Making `invoke` a suspend function would also work, but it would break every caller that calls it from ordinary code.

Injecting the dispatcher would be convenient for tests, but it would add a constructor parameter. The Dagger factory calls the constructor with exactly four arguments, and `RepositoryModule` takes the interactor as a dependency, so I leave the constructor alone and refer to `Dispatchers.IO` directly. One detail needs care inside the builder: a bare `this` there means the `FlowCollector`, so the second argument to `EditProfileAvatarFlow` has to become `this@EditProfileInteractor`.

Take `file:///data/local/avatar.jpg` as an example. With the present lines, the path `/data/local/avatar.jpg` is extracted, the preferences are read and the repository is called before `invoke` returns. If the caller drops the flow, that work is wasted. With the new lines, `invoke` returns after merely creating the flow object. The same path is extracted on an IO thread once collection starts, and the repository then receives the same three arguments in the same order.

An opaque URI such as `tel:123` shows the difference in failure timing. Its `path` is null, so the `File` constructor throws a `NullPointerException`. Today that exception comes straight out of `invoke`. Afterwards it comes out of collection, where a `catch` operator on the flow can handle it, whereas a `try` around the bare call no longer sees it. Callers that wrap only the call should be checked for this, although handling errors on the flow is the more natural place.

Two more consequences follow from the flow being cold. Collecting the same returned flow twice now prepares the request twice and calls the repository twice, whereas today both collections share one prepared request. Each attempt therefore uses the preference values current at that moment, which seems right for an upload. Also, the `flow` builder enforces that values are emitted in the collector's context. `EditProfileAvatarFlow` probably just maps the repository's flow and satisfies that, but this still has to be confirmed.

A test should use a fake repository and fake preferences that record their calls. After `invoke` alone, neither should have been touched. After one collection, the repository should have been called once with the expected URL, metadata and file part, and the preference reads should have happened on a thread other than the collecting one. A last case should pin that `tel:123` fails during collection and not at the call. The header comment also has to describe the new order, because it currently says that `invoke` does the preparation itself.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local image as the user's profile avatar. invoke turns the image URI into a File and
- * builds a JSON metadata part from base-preference values plus a multipart file part. It then
- * reads the upload endpoint from the endpoint preferences and passes the repository's multipart
- * call, together with this interactor, to EditProfileAvatarFlow.
+ * Uploads a local image as the user's profile avatar. invoke only creates a cold flow. On each
+ * collection, prepareUpload runs on the IO dispatcher: it turns the image URI into a File, builds
+ * a JSON metadata part from base-preference values plus a multipart file part, and reads the
+ * upload endpoint from the endpoint preferences. The repository's multipart call is then passed,
+ * together with this interactor, to EditProfileAvatarFlow.
  */
 package com.valletra.profile.domain.usecase
 
@@ -19,10 +20,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -36,7 +42,22 @@
 ) {
     operator fun invoke(
         imageURL: String,
-    ): Flow<GetUserAvatarState> {
+    ): Flow<GetUserAvatarState> = flow {
+        val upload = withContext(Dispatchers.IO) { prepareUpload(imageURL) }
+        emitAll(
+            EditProfileAvatarFlow(
+                profileRepository.saveProfilePicReqUserMultipart(
+                    upload.url,
+                    upload.metadata,
+                    upload.filePart
+                ),
+                this@EditProfileInteractor
+            )
+        )
+    }
+
+    // Reads preferences and may block, so it must not be called on the collector's thread.
+    private fun prepareUpload(imageURL: String): AvatarUpload {
         val file = File(Uri.parse(imageURL).path)
         // The metadata is sent as a plain-text JSON part, and filename repeats the name used for
         // the multipart file part.
@@ -63,15 +84,12 @@
                 ""
             )
 
-        return EditProfileAvatarFlow(
-            profileRepository.saveProfilePicReqUserMultipart(
-                url,
-                bodyPostString,
-                body
-            ),
-            this
-        )
+        return AvatarUpload(url, bodyPostString, body)
     }
 
-
+    private class AvatarUpload(
+        val url: String,
+        val metadata: RequestBody,
+        val filePart: MultipartBody.Part
+    )
 }
